A rate entry carries everything needed to price a call: a first interval and price, a subsequent interval and price, and the same four values for off-peak. Nothing turns them into a charge, though. Every screen that shows a call cost has to redo the interval rounding and the per-minute arithmetic itself, in binary doubles.

The entry should answer "what does a call of N seconds cost?" for both peak and off-peak. Prices are per minute. The first interval is billed whole, and the remainder is rounded up to whole subsequent intervals. The result should be correctly rounded to a chosen number of decimal places. Missing values and impossible ones (negative intervals or prices) should be handled clearly rather than producing a silent nonsense figure.

Today `RateList` is a plain holder. Gson fills `interval1`, `price1`, `intervalN` and `priceN`, plus their `op` twins `opInterval1`, `opPrice1`, `opIntervalN` and `opPriceN`. The getters hand back the boxed values unchanged. The comment above the interval fields says it outright: nothing in the class relates an interval to a price, or checks for zero or negative values. The class is the obvious owner of that relationship. `Result` holds a `List<RateList>`, so whatever shows a tariff table or a cost estimate probably walks that list and has to work out costs on its own.

Leaving the arithmetic to callers has two concrete costs, and the file's own comments point at both. First, the prices are `Double`. The price comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round. Each caller has to remember that, and each will round in its own way. Second, interval billing means rounding a duration up to whole intervals. That is easy to get off by one, and easy to get wrong at the boundary where the call length equals the first interval exactly.

The rule I will implement is the usual one for this shape of data. Prices are per minute. Once a call connects, the first interval is billed whole. Whatever is left past the first interval is rounded up to a whole number of subsequent intervals. The charge is the first interval's seconds times `price_1` plus the billed subsequent seconds times `price_n`, all divided by 60. A call of zero seconds costs nothing. That reflects "once a call connects", and it avoids charging a whole first interval for a call that never happened.

I want two public entry points: one for the peak tariff and one for off-peak. Each takes the call length in seconds and the number of decimal places wanted. Both delegate to a single private static helper that receives the four values as parameters. The `op_` comment already insists that each `op` field mirrors a plain one one-for-one. Passing the pair explicitly keeps that symmetry in one place instead of two copies of the same rounding logic. A static helper also cannot accidentally read a peak field while computing off-peak.

For the arithmetic I use `BigDecimal` and `RoundingMode` from `java.math`, which needs two new imports. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a parsed 0.1 becomes exactly 0.1 rather than the binary approximation. The products and sum are exact. The only rounding happens in the final `divide` by 60, with the caller's scale and `HALF_UP`. That is better than rounding with `Math.round` on a double, which is what the price comment seems to invite. Two callers asking for the same scale will always see the same figure.

On missing data, the class comment stresses that any absent key reads back as null. If any of the four values for the chosen tariff is null, I return null rather than guess a default. A missing `op_price_n` could mean "no off-peak pricing". Treating it as zero would quietly make calls free. Returning null keeps the "check for null" contract the class already states, and it means an off-peak request on an entry with no off-peak data is answerable without an exception.

Impossible values are a different matter, and I throw `IllegalArgumentException` for them. A negative `seconds` or a negative `scale` is a caller bug. A negative first interval makes no sense. A subsequent interval of zero or less would make the round-up division meaningless, or a division by zero. A first interval of zero I allow, because it simply means the whole call is billed in subsequent intervals. Prices must not be negative and must be finite: `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. So I check `!(price >= 0)`, which also rejects NaN, together with `isInfinite()`, and give a clear message instead. I validate both intervals even when the call is short enough that `interval_n` is never used, so a bad entry fails the same way regardless of call length.

The round-up itself is `(rest + nextInterval - 1) / nextInterval`, with `rest` as a `long`, multiplied back by `nextInterval`. It only runs when `seconds > firstInterval`. A call exactly as long as the first interval bills only the first interval. Doing the sum in `long` means even an `int` call length near its maximum with a large interval cannot overflow.

Take an entry with `interval_1` = 60, `price_1` = 0.1, `interval_n` = 60, `price_n` = 0.2, and a 90-second call. Under the present lines there is no answer from the entry. A caller adding a per-minute 0.1 and 0.2 as doubles gets 0.30000000000000004. With the new method at scale 2, the first interval contributes 60 × 0.1 = 6.0. The remaining 30 seconds round up to one 60-second interval, contributing 60 × 0.2 = 12.0. The total of 18.0 divided by 60 gives 0.30.

A second example shows the finer intervals: `interval_1` = 30, `interval_n` = 6, both prices 1.2, and a 40-second call. The first interval gives 30 × 1.2 = 36. The remaining 10 seconds round up to two 6-second intervals, 12 seconds, giving 12 × 1.2 = 14.4. The sum of 50.4 over 60 yields 0.84 at scale 2. If the same entry is asked about a 30-second call, only the first interval applies: 36 / 60 = 0.60. A 0-second call returns 0.00 at scale 2, since `BigDecimal.ZERO.setScale(scale)` keeps the requested scale.

Several comments become false or incomplete and need mending. The interval comment must now say that the call cost methods relate intervals to prices and reject bad values. It must also say the setters still accept anything, since I am not changing them. The price comment should note that the cost methods do their own decimal arithmetic and rounding. The `op_` comment should say the off-peak cost reads the `op` interval and price pairs, so anyone adding a field knows another consumer depends on the pairing. The class comment gets a sentence pointing at the cost methods and their null result for missing values.

Nothing existing changes behaviour. The fields, their `SerializedName` keys, the `Expose` markers and every getter and setter stay as they are, so the Gson mapping and `Result`'s use of `List<RateList>` are untouched. The new methods are named `getCallCost` and `getOffpeakCallCost`. Gson serializes fields, not getters, so these names do not leak into JSON output.

A test should pin down several cases. It should cover the boundary where the call length equals the first interval, and one second past it, which must add a whole subsequent interval. It should cover a zero-second call, a zero first interval, and the 0.1/0.2 case, which must come out exactly 0.30 and not drift. It should check that `HALF_UP` rounding holds at a tie for a small scale. It should check null for each missing value, on both peak and off-peak. Finally, it should check that negative seconds, negative scale, a zero `interval_n` and NaN or negative prices each throw `IllegalArgumentException`.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of one rate entry. Each field maps to its JSON key through SerializedName, and Expose
  * lets an Expose-only Gson include it. All numbers are boxed, so any absent key reads back as
- * null. Check for null before unboxing to int or double.
+ * null. Check for null before unboxing to int or double. The call cost methods at the end of the
+ * class turn the interval and price fields into a charge, and return null when a value they need
+ * is missing.
  */
 public class RateList {
 
@@ -31,8 +36,9 @@
     @Expose
     private Object iOffpeak;
     /**
-     * Interval and price values are stored as received. Nothing in this class relates an interval
-     * to a price, or checks for zero or negative values.
+     * Interval and price values are stored as received, and the setters accept any value. The call
+     * cost methods relate each interval to its price, and reject a negative first interval, a zero
+     * or negative subsequent interval, and a negative or non-finite price.
      */
     @SerializedName("interval_1")
     @Expose
@@ -42,7 +48,8 @@
     private Integer intervalN;
     /**
      * Prices are Double, which is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before showing or comparing amounts.
+     * Round before showing or comparing amounts. The call cost methods work in BigDecimal and round
+     * their result themselves.
      */
     @SerializedName("price_1")
     @Expose
@@ -52,7 +59,8 @@
     private Double priceN;
     /**
      * Each op_ field mirrors a plain field one for one: interval, price, preference, route
-     * category and huntstop. Keep the pairs in step when adding a field.
+     * category and huntstop. Keep the pairs in step when adding a field. The off-peak call cost
+     * reads the op_ interval and price pairs the same way the peak cost reads the plain ones.
      */
     @SerializedName("op_interval_1")
     @Expose
@@ -605,4 +613,76 @@
         this.destinationDetail = destinationDetail;
     }
 
+    /**
+     * Returns the charge for a call of the given length under the peak tariff, built from
+     * interval_1, price_1, interval_n and price_n. Prices are per minute. Once a call connects,
+     * the first interval is billed whole; any time past it is rounded up to whole subsequent
+     * intervals. A call of zero seconds costs nothing. The sum is worked out in BigDecimal and
+     * rounded half up to the given number of decimal places.
+     *
+     * @param seconds
+     * The call length in seconds, not negative
+     * @param scale
+     * The number of decimal places in the result, not negative
+     * @return
+     * The charge, or null when any of the four values is missing
+     * @throws IllegalArgumentException
+     * If seconds or scale is negative, interval_1 is negative, interval_n is not positive, or a
+     * price is negative or not finite
+     */
+    public BigDecimal getCallCost(int seconds, int scale) {
+        return computeCallCost(seconds, scale, interval1, price1, intervalN, priceN);
+    }
+
+    /**
+     * Returns the charge for a call of the given length under the off-peak tariff. Works as
+     * getCallCost but reads op_interval_1, op_price_1, op_interval_n and op_price_n.
+     *
+     * @param seconds
+     * The call length in seconds, not negative
+     * @param scale
+     * The number of decimal places in the result, not negative
+     * @return
+     * The charge, or null when any of the four off-peak values is missing
+     */
+    public BigDecimal getOffpeakCallCost(int seconds, int scale) {
+        return computeCallCost(seconds, scale, opInterval1, opPrice1, opIntervalN, opPriceN);
+    }
+
+    private static BigDecimal computeCallCost(int seconds, int scale, Integer firstInterval,
+            Double firstPrice, Integer nextInterval, Double nextPrice) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (firstInterval == null || firstPrice == null || nextInterval == null || nextPrice == null) {
+            return null;
+        }
+        if (firstInterval < 0) {
+            throw new IllegalArgumentException("first interval must not be negative: " + firstInterval);
+        }
+        if (nextInterval <= 0) {
+            throw new IllegalArgumentException("subsequent interval must be positive: " + nextInterval);
+        }
+        if (!(firstPrice >= 0) || !(nextPrice >= 0) || firstPrice.isInfinite() || nextPrice.isInfinite()) {
+            throw new IllegalArgumentException("prices must be finite and not negative: "
+                    + firstPrice + ", " + nextPrice);
+        }
+        if (seconds == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        long nextSeconds = 0;
+        if (seconds > firstInterval) {
+            long rest = (long) seconds - firstInterval;
+            long count = (rest + nextInterval - 1) / nextInterval;
+            nextSeconds = count * nextInterval;
+        }
+        BigDecimal total = BigDecimal.valueOf(firstPrice)
+                .multiply(BigDecimal.valueOf(firstInterval.longValue()))
+                .add(BigDecimal.valueOf(nextPrice).multiply(BigDecimal.valueOf(nextSeconds)));
+        return total.divide(BigDecimal.valueOf(60), scale, RoundingMode.HALF_UP);
+    }
+
 }
